Exam paper categories are shown from the saved list for up to five days, and nothing updates that list in the meantime. New papers therefore stay hidden for days, and the first visit after the list expires has to wait for the network. When the saved list is still valid but more than one day old, show it immediately as today and also update the saved copy in the background, so the next visit has newer categories. This costs one extra request on such a visit. Neither its result nor its failure may change what the screen shows. The five-day expiry stays.

The cached path in getExamPaperCategory has only two outcomes. It compares the current time in seconds with the saved time, and a difference above 5 * 24 * 60 * 60 marks the list as expired. A non-empty, unexpired list goes to categoryLiveData and the work ends there. Anything else goes to getNetExamPaperCategory. A list saved four days ago is therefore treated exactly like one saved a minute ago.

This gives two bad results. While the list is valid, the saved copy never gets newer through this path, so a user who opens the page every day can look at categories that are almost five days old. Once the limit passes, the same user has to wait for the request, although each of the earlier visits was an opportunity to fetch the data without making anyone wait.

Simply lowering the five-day limit would make the categories newer, but it would also make users wait more often and would drop a usable list sooner when the device is offline. I prefer a second, lower threshold inside the valid period. Past one day, the saved list is still posted at once, and a fetch then rewrites the saved copy for the next visit.

That fetch cannot just be a call to getNetExamPaperCategory, because that method hands categoryLiveData to launchRequest. The fetched result would replace the list that the user is already reading, and a failed request would probably post an error state over a perfectly good list. I give the background request its own private live data instead, categoryRefreshLiveData, which nothing observes. launchRequest keeps its usual contract, and the visible state stays as the cached branch set it.

Both requests have to store their result in the same way: the same list key, the same capacity of 100, and the save time in seconds under key_exam_paper_category_cache_time. Two copies of that block could drift apart, and a mismatch in key or unit would break the expiry check without any visible error. I therefore move the storing code into saveExamPaperCategory and call it from both handlers. Its rule for a null result does not change: the old list and the old save time both stay.

Take a list saved at 1,000,000 and opened at 1,090,000, an age of 90,000 seconds. Under the present lines 90,000 is below 432,000, so the list is posted and nothing else happens. Under the new lines the list is posted in the same way, and because 90,000 is above 86,400 the background request starts as well. If it succeeds with a non-null result, the save time becomes roughly 1,090,000. An opening at 1,432,001 then sees an age of about 342,001 and still gets a saved list at once, whereas today the age is 432,001 and the user waits for the network.

The boundaries follow the existing strict comparison. At exactly 86,400 seconds no refresh starts, and at exactly 432,000 the list still counts as valid, although it now triggers a refresh. A missing save time reads as 0, so the age is huge and the list is expired, which leads to the ordinary fetch and not to the background one. A save time in the future gives a negative age, so the list is shown without a refresh, and that display matches what happens now.

If the background request fails, its handler presumably does not run, so the list and its time stay and the next cached load past one day tries again. Two cached loads in quick succession can each send a request before the first one finishes. Both would write equivalent data, so I accept that and do not add state to track a running request. An empty but non-null result clears the saved list, as the ordinary fetch already does, and the next cached load then goes to the network.

Two points outside this class still have to be checked. The first is whether launchRequest shows a message of its own on failure, separate from the live data it receives, because that would make the refresh noticeable. The second is whether a SolifyArrayList instance keeps its own elements in memory, since the list on screen and the one being rewritten share a key. It probably does. ExamPaperCategoryFragment and ExamPaperSubjectTestFragment both build on this view model, and they need no change because every public member keeps its signature.

A test should fix the clock and the saved time and pin down three ages. Below one day, the cached list is posted and no request is sent. Between one and five days, the cached list is posted, one request is sent, the saved list and time are rewritten, and categoryLiveData receives nothing further. Above five days, only the ordinary fetch runs. A failing request in the middle case should leave both the posted list and the save time untouched.

@@ -5,6 +5,10 @@
  * to categoryLiveData only when it is non-empty and fresh; otherwise it calls
  * getNetExamPaperCategory. That method posts the fetched result and rewrites both the list and the
  * save time.
+ *
+ * A list that is still fresh but more than one day old is posted as well, and then
+ * refreshExamPaperCategory rewrites the saved copy in the background. The result of that refresh
+ * shows up on the next cached load and never touches categoryLiveData.
  */
 package com.zenlazo.learn.app.exam.paper
 
@@ -27,6 +31,13 @@
     val categoryLiveData: MutableLiveData<UiState<ArrayList<ExamPaperCategory>?>> =
         MutableLiveData()
 
+    /**
+     * Receives the states of a background category refresh, so that neither its result nor its
+     * failure replaces the list on screen. Nothing observes it.
+     */
+    private val categoryRefreshLiveData: MutableLiveData<UiState<ArrayList<ExamPaperCategory>?>> =
+        MutableLiveData()
+
     val questionLiveData: MutableLiveData<UiState<ArrayList<ExamQuestion>?>> =
         MutableLiveData()
 
@@ -39,12 +50,17 @@
                 // a time count as expired. Example: saved at 1,000,000 and now 1,432,001 gives a
                 // difference of 432,001, which is more than 432,000, so the list is expired.
                 val cacheTime = sp().getLong("key_exam_paper_category_cache_time", 0)
+                val age = System.currentTimeMillis() / 1000 - cacheTime
                 // The cached categories expire after five days
-                val expired = System.currentTimeMillis() / 1000 - cacheTime > 5 * 24 * 60 * 60
+                val expired = age > CATEGORY_EXPIRE_SECONDS
                 // An empty list goes to the network even when its time is still fresh.
                 if (it.isNotEmpty() && !expired) {
                     LogUtil.log("试题库使用缓存")
                     categoryLiveData.value = UiState.Success(it)
+                    // Still good enough to show, but old enough to renew for the next visit.
+                    if (age > CATEGORY_REFRESH_SECONDS) {
+                        refreshExamPaperCategory()
+                    }
                 } else {
                     LogUtil.log("试题库不使用缓存")
                     getNetExamPaperCategory()
@@ -63,18 +79,36 @@
         launchRequest({
             apiService.listExamPaperCategories()
         }, categoryLiveData, {
-            // Same key as the cache read above, so this replaces exactly what getExamPaperCategory
-            // loads.
-            val list = SolifyArrayList<ExamPaperCategory>("key_exam_paper_category", 100)
-            // A null result leaves the old list and its save time unchanged.
-            it?.let { t ->
-                list.clear()
-                list.addAll(t)
-                // Seconds, to match the unit that the expiry check reads.
-                sp().put("key_exam_paper_category_cache_time", System.currentTimeMillis() / 1000)
-            }
+            saveExamPaperCategory(it)
             true
         })
+    }
+
+    /**
+     * Fetches the categories only to renew the saved list. The list on screen stays as it is, and
+     * after a failure the old saved list remains in use until it expires.
+     */
+    private fun refreshExamPaperCategory() {
+        LogUtil.log("试题库后台更新缓存")
+        launchRequest({
+            apiService.listExamPaperCategories()
+        }, categoryRefreshLiveData, {
+            saveExamPaperCategory(it)
+            true
+        })
+    }
+
+    private fun saveExamPaperCategory(categories: List<ExamPaperCategory>?) {
+        // Same key as the cache read above, so this replaces exactly what getExamPaperCategory
+        // loads.
+        val list = SolifyArrayList<ExamPaperCategory>("key_exam_paper_category", 100)
+        // A null result leaves the old list and its save time unchanged.
+        categories?.let { t ->
+            list.clear()
+            list.addAll(t)
+            // Seconds, to match the unit that the expiry check reads.
+            sp().put("key_exam_paper_category_cache_time", System.currentTimeMillis() / 1000)
+        }
     }
 
     /**
@@ -90,4 +124,12 @@
             apiService.findExamQuestionsByPaper(AccountHelper.getUserId(), params)
         }, questionLiveData, null, "加载试题中…")
     }
+
+    companion object {
+        // Five days: an older list is no longer shown from the cache.
+        private const val CATEGORY_EXPIRE_SECONDS = 5 * 24 * 60 * 60L
+
+        // One day: an older list is shown, and the saved copy is renewed in the background.
+        private const val CATEGORY_REFRESH_SECONDS = 24 * 60 * 60L
+    }
 }
